When an unlock pop-up finishes its fly-out, it is not fully cleaned up. The endless spin and pulse tweens started when it appears are never stopped. They stay in the game's tween manager after the entity is marked for removal, and they can go on driving a pooled entity that is later reused for something else. The "unlocked" caption is never hidden. The background, item picture and caption entities are never marked for removal, so they can outlive the pop-up. Each pop-up should leave nothing behind once it reaches its target: no running tweens, no stray children, no caption on screen.

The pop-up's life runs through three stages. createEntity builds a parent entity and three children and adds all four to the engine. appear starts two tweens on the parent that never end: a spin of type 4 that repeats forever, and a pulse Timeline of type 2 that also uses repeat(-1, 0). It then moves the parent to the screen centre. fadeOut starts a parallel timeline that moves the parent and shrinks its scale to 0.5. When the move completes, the callback hides the glow, hides the children that have a TextureComponent, adds a RemovalComponent to the parent only, and saves the unlock. The comment in appear says it plainly: neither endless tween is killed in this class.

Several problems follow from that. The spin and pulse stay in CrimeaWarGame.tweenManager for the rest of the session, so every unlock leaves two more live objects there. Three unlocks in one level leave six tweens still updating every frame. Those tweens target the Entity object itself. The engine is a PooledEngine, so once the removal goes through, that Entity object probably returns to the pool and is handed out again for some unrelated thing. The accessor most likely reads the transform through Mappers, so the leftover spin and pulse would start rotating and scaling whatever new entity now occupies that object.

The pulse and the fly-out's shrink also both write scale, type 2, on the same entity for the whole second of the fly-out. Which value is left on screen each frame probably depends on the order in which the manager updates them. The shrink has no clean run in any case, and after it ends at 0.5 the pulse keeps pushing the scale back between 0.8 and 1.2.

The children are only half handled. The loop in the callback hides children that carry a TextureComponent, the background and the item picture. The comment right there admits the text child carries a TextToRenderComponent and is not touched. So the localized "unlocked" caption stays drawn at the target spot after the glow disappears. None of the three children gets a RemovalComponent. Unless some removal system takes children down along with their parent, which I doubt and still need to check, they stay in the engine indefinitely.

I want one place that ends the pop-up for good. A private static tearDown(engine, entity) does it in one pass. It calls CrimeaWarGame.tweenManager.killTarget(entity), which kills every tween and timeline aimed at the parent: the endless spin, and the fly-out timeline that is currently running the callback. It hides the glow's texture. It walks transformComponent.children, hides each child texture as before, and adds a RemovalComponent to every child, the text included, in the same way the parent gets one. Last, it marks the parent. The completion callback in fadeOut shrinks to a single tearDown call followed by the existing finishedAnimation step. The order is unchanged: the removal marking still happens before the UnlockableComponent is read, exactly as the current callback does it.

Killing the pulse has to happen earlier than tearDown. By the time tearDown runs, the pulse has already fought the shrink for a whole unit. So fadeOut begins with CrimeaWarGame.tweenManager.killTarget(entity, 2), before it builds its own parallel timeline. In the tween engine, the target-and-type overload kills any Timeline that contains a tween with that target and type. That takes down the whole pulse sequence and leaves the spin (type 4) alone, so the pop-up keeps turning as it flies. The call must come before the shrink is pushed, or it would kill the shrink too. Tween.to reads the current value when it starts, so the shrink simply begins from wherever the pulse left the scale.

I considered keeping the Timeline returned in appear and killing it by reference. That would mean storing per-entity tween handles somewhere: a static map keyed by entity, or a new component field on a component this class does not own. killTarget gives the same result without any new state. Every tween this class creates is aimed at the pop-up's parent entity, so killing by target cannot hit anything that does not belong to the pop-up. Nothing else should be tweening that parent, since the parent exists only for this animation.

Calling killTarget(entity) from inside a callback of the timeline it kills looks risky, but it is fine in this engine. kill only sets a flag. The current update finishes, and the manager drops finished or killed objects on its next update. The scale tween in the same parallel timeline may stop a hair short of 0.5, but the glow is hidden in the same call, so nobody sees it.

Marking children for removal carries one risk. If a removal system already removed children together with their parent, an entity could be removed twice, and a pooled entity freed twice is a real problem. I expect the removal system handles only entities that carry the component, because fadeOut deliberately hides the children by hand, which suggests nobody else touches them. That still has to be confirmed in the removal system before this ships. I give each child its own RemovalComponent rather than removing it from the engine directly so that every removal in this class goes through the same path and the same timing as the parent's.

The double-fadeOut protection stays as it is. The tap path kills backTween and turns clicking off. The delayed path turns clicking off before calling fadeOut. Either way fadeOut, and so tearDown, runs once per pop-up. The second killTarget(entity, 2) in fadeOut therefore never meets its own shrink.

A worked example: the player taps while the pulse is at 1.1. Today the pulse keeps running through the fly-out, and the shrink writes toward 0.5 over the same frames. On arrival the glow and its two textured children go invisible, the caption stays on screen at the target, only the parent is marked, and the spin and pulse keep going with nothing to stop them. With the change, the pulse dies at the tap, and the scale eases from 1.1 to 0.5 over the 1-unit fly-out while the spin continues. On arrival the spin and the fly-out timeline are killed, all four entities are hidden or marked, and the caption disappears with them.

A second example is the timeout path with no tap. Three units after the pop-up reaches the centre, the set-tween callback disables clicking and calls fadeOut. The same sequence follows: pulse killed, clean shrink, full teardown on arrival. Across three unlocks in a level the manager goes from six leftover endless tweens to none.

Comments made false by this work need fixing: the file header's account of fadeOut, the "Neither is killed" note in appear, fadeOut's Javadoc, and the note in createEntity about the four entities in the engine. A test should pin down four things. After fadeOut's timeline completes, the tween manager holds no object that contains the parent as a target. The parent and all three children carry a RemovalComponent. The pulse is gone as soon as fadeOut starts, while the spin is still there. finishedAnimation still gets the original StuffType.

@@ -4,9 +4,10 @@
  * and a WaitObjectsComponent. It also makes three child entities (background, item picture,
  * "unlocked" text) linked through the parent's transform, and adds all four to the engine. appear
  * must get that returned parent. It starts endless spin and pulse tweens and moves the pop-up to
- * the screen centre. There, a tap or a 3-unit delay calls fadeOut. fadeOut flies the pop-up to the
- * item's place from UnlockFactory, hides it, marks it for removal and saves the unlock through
- * ProgressManager.
+ * the screen centre. There, a tap or a 3-unit delay calls fadeOut. fadeOut stops the pulse and flies
+ * the pop-up to the item's place from UnlockFactory. On arrival tearDown kills every tween left on
+ * the pop-up, hides it and its children and marks all four entities for removal, and the unlock is
+ * saved through ProgressManager.
  */
 package com.stfalcon.crimeawar.utils.unlocking;
 
@@ -108,7 +109,8 @@
         entityUnlock.add(waitObjectsComponent);
 
         // Adding the parent first and then each child makes all four live in the engine.
-        // addTopEntity itself does not add its entity.
+        // addTopEntity itself does not add its entity. tearDown later marks all four for removal,
+        // so none of them outlives the pop-up.
         engine.addEntity(entityUnlock);
         engine.addEntity(bgItemEntity);
         engine.addEntity(weaponItemEntity);
@@ -134,8 +136,9 @@
         Tween.to(entity, 4, 10).target(360).repeat(-1, 0).ease(Linear.INOUT).start(CrimeaWarGame.tweenManager);
 
         // Pulses the scale 1 to 1.2 to 0.8 to 1, each step lasting 1 unit, so one cycle takes 3
-        // units. repeat(-1, 0) makes it loop forever with no pause, like the spin above. Neither
-        // is killed in this class.
+        // units. repeat(-1, 0) makes it loop forever with no pause, like the spin above. fadeOut
+        // kills this pulse before it shrinks the pop-up, and tearDown kills the spin once the
+        // pop-up has arrived, so neither keeps running after the entity is removed.
         Timeline.createSequence()
                 .push(Tween.to(entity, 2, 1).target(1.2f, 1.2f).ease(Linear.INOUT))
                 .push(Tween.to(entity, 2, 1).target(0.8f, 0.8f).ease(Linear.INOUT))
@@ -195,11 +198,17 @@
     }
 
     /**
-     * Flies the glow's centre to UnlockFactory's position for the item while the scale shrinks to
-     * 0.5, both over 1 unit in parallel. When the move completes, the pop-up is hidden and removed
-     * and the unlock is saved.
+     * Stops the pulse, then flies the glow's centre to UnlockFactory's position for the item while
+     * the scale shrinks to 0.5, both over 1 unit in parallel. When the move completes, tearDown
+     * ends the pop-up and its children and the unlock is saved.
      */
     private static void fadeOut(final Entity entity, final PooledEngine engine) {
+
+        // The pulse from appear writes the same scale (type 2) as the shrink below. Killing it
+        // first lets the shrink run alone from whatever scale the pulse had reached. This must
+        // happen before the shrink is started, or the shrink would be killed too. The spin
+        // (type 4) keeps turning until tearDown.
+        CrimeaWarGame.tweenManager.killTarget(entity, 2);
 
         Vector2 target = getTargetPos(Mappers.unlockable.get(entity).type);
         // Defence items get z 10. Other items keep the z 3 set in appear.
@@ -213,28 +222,11 @@
                         .ease(Linear.INOUT).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // turn off rendering background
-                        TextureComponent textureComponent = Mappers.texture.get(entity);
-                        if (textureComponent != null)
-                            textureComponent.isVisible = false;
-
-                        // turn off rendering item
-                        TransformComponent transformComponent = Mappers.transform.get(entity);
-                        if (transformComponent != null) {
-                            // Hides each child that has a TextureComponent (the background and the
-                            // item picture). The text child carries a TextToRenderComponent
-                            // instead, so this loop does not touch it.
-                            for (TransformComponent child : transformComponent.children) {
-                                if (child.entity != null) {
-                                    TextureComponent childTextureComponent = Mappers.texture.get(child.entity);
-                                    if (childTextureComponent != null)
-                                        childTextureComponent.isVisible = false;
-                                }
-                            }
-                        }
+                        // Kills the spin and this very timeline, hides the glow and its children
+                        // and marks all four entities for removal.
+                        tearDown(engine, entity);
 
                         // finish animation
-                        entity.add(engine.createComponent(RemovalComponent.class)); // mark to destroy ASAP
                         UnlockableComponent unlockableComponent = Mappers.unlockable.get(entity);
                         if (unlockableComponent != null)
                             finishedAnimation(engine, unlockableComponent.type);
@@ -242,6 +234,42 @@
                 }))
                 .push(Tween.to(entity, 2, 1).target(0.5f, 0.5f).ease(Linear.INOUT))
                 .start(CrimeaWarGame.tweenManager);
+    }
+
+    /**
+     * Ends the pop-up for good once it has reached its target. Every tween still aimed at the
+     * parent (the endless spin, and the fly-out timeline whose callback calls this) is killed, so
+     * none keeps driving the entity after the pooled engine hands it out again. Killing only flags
+     * the tweens, so calling this from inside the fly-out's own callback is safe. The glow and each
+     * child are hidden where they have a texture and marked for removal, which also takes the
+     * "unlocked" text off the screen.
+     */
+    private static void tearDown(PooledEngine engine, Entity entity) {
+        CrimeaWarGame.tweenManager.killTarget(entity);
+
+        // turn off rendering background
+        TextureComponent textureComponent = Mappers.texture.get(entity);
+        if (textureComponent != null)
+            textureComponent.isVisible = false;
+
+        // Hides each child that has a TextureComponent (the background and the item picture) and
+        // marks every child, the text included, for removal. The text child carries a
+        // TextToRenderComponent instead of a texture, so removal is what takes it away.
+        TransformComponent transformComponent = Mappers.transform.get(entity);
+        if (transformComponent != null) {
+            for (TransformComponent child : transformComponent.children) {
+                if (child.entity == null)
+                    continue;
+
+                TextureComponent childTextureComponent = Mappers.texture.get(child.entity);
+                if (childTextureComponent != null)
+                    childTextureComponent.isVisible = false;
+
+                child.entity.add(engine.createComponent(RemovalComponent.class)); // mark to destroy ASAP
+            }
+        }
+
+        entity.add(engine.createComponent(RemovalComponent.class)); // mark to destroy ASAP
     }
 
     /**
